The wallet test only checks the withdrawal limit with one far-off amount: the whole part of the balance plus 10. An amount a single cent above the balance is never tried, so a limit that is loose at the edge would pass unnoticed. Nothing checks that the withdraw screen follows the balance after a successful withdrawal either. Reopening it should show the lowered amount and refuse the old full balance. Each refusal check must also be sure that the toast it sees comes from that tap, not an earlier one.

The wallet test reads the server balance first. It opens finance from the Me tab, checks that tv_balance shows the balance, and then goes through WithdrawActivity. Without a payout account the submit is refused. Once the account is set on the server, an empty amount is refused, (int) balance + 10 is refused with "余额不足", and 1.5 is accepted. Last, the result is delivered to finance by hand and finance must show balance - 1.5.

The only amount tested above the limit is (int) balance + 10. For a balance of 12.34 that is 22, nearly ten units over. An app or server that rounds the balance down, compares whole units, or compares with >= the wrong way round would still refuse 22. The test does not press on the edge at all. The obvious sharper case is one cent over: String.format("%.2f", balance + 0.01), which gives "12.35" for 12.34.

The second gap comes after the withdrawal. Finance is checked to reload its own balance, but the withdraw screen is only ever opened on the untouched wallet. If WithdrawActivity took its available amount from something stale, such as a cached value or an extra computed before the withdrawal, nothing here would catch it. So after finance shows balance - 1.5, I want to tap ly_withdraw again and build a fresh WithdrawActivity from that new intent. tv_less_money should then start with the lowered figure, and the old full balance, formatted to two places, should be refused. For 12.34 the screen must show text starting with 10.84, and 12.34 must get "余额不足" while the server stays at 10.84.

Three refusals now share one shape: enter an amount, tap submit, wait for "余额不足", check that the activity is still open, and check that the server balance is unchanged. The existing lines spell this out in place. Writing it out three times would triple those lines and invite drift, so I'll put it in one private helper next to toast. It takes the WithdrawActivity, the amount text and the balance the server should still hold. It has to be an instance method because serverBalance uses token.

There is a trap in toast. It only compares the latest toast, and the comment above it already warns about that. The second refusal, one cent over, follows the first refusal directly, so the latest toast is already "余额不足". waitFor would succeed at once, before the new request has been answered. If the app wrongly accepted the cent-over amount, the activity would only start finishing later, and assertFalse(isFinishing()) could run first and pass. The helper therefore calls ShadowToast.reset() before the tap, so only a toast raised by this tap can satisfy the wait. ShadowToast is already imported, and reset is its public static resetter. This only makes the check stricter. The first refusal used to follow "请输入提现金额" and is unaffected.

The existing test idles the main looper before the refused tap, with a comment saying the button only takes the next tap once the looper has run. The helper idles it too, just before performClick, so each refusal starts from a settled button whatever came before. I'll leave the existing idle line where it is. An extra idle is harmless, and that line documents the reason.

I considered opening a separate test for the cent-over case. Tests that withdraw probably change the server's stored balance for this account, since setUp only starts the server and logs in. A second withdrawing test could then drain a small seeded wallet. A separate refusal-only test would also have to repeat the account setup. Keeping everything in the existing flow adds no extra successful withdrawal, and it reuses the payout account and the intents already in hand.

For the reopened screen, the fresh WithdrawActivity has to load the payout account before a submit means anything. Otherwise the tap would earn "请先设置提现账号~" instead. So I wait for tv_account to contain the payout address and for tv_less_money to show the lowered amount, and only then try the old balance. I build the activity from started(finance, WithdrawActivity.class) after the second tap. That helper probably returns the intent finance just launched. Even if it returned the earlier one, the contents would be the same.

Rounding needs a look. 12.34 - 1.5 in double is slightly below 10.84, but %.2f formats it as "10.84", the same way the existing finance check relies on. balance + 0.01 for 12.34 formats as "12.35", which is strictly above the balance. A wallet at 0 gives "0.01", still above, so the case holds even if the seed were empty. The old full balance, formatted, is exactly 1.5 above what remains, so it is safely over the limit.

After the two refusals on w2, the 1.5 step still uses price, which is the same et_price view the helper writes into. So that step and its RESULT_OK and balance - 1.5 checks stay as they are. The lines that now refuse (int) balance + 10 go through the helper. They still check the toast, the open activity and the unchanged server balance, and they now also clear stale toasts first.

The example comment at the top of the test should match. Besides 12.34 showing and dropping to 10.84, it should say that 12.35 is refused before the withdrawal and 12.34 after it. The comment above the first refusal stays true and gets a short companion line for the cent case.

In short, the test will now pin down that the limit is exact to the cent and that the withdraw screen reflects the live balance after a payout. Every refusal it counts will come from the tap that was just made.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Enters an amount on an open WithdrawActivity and taps submit. It then checks that the amount
+     * is refused as above the balance: the refusal toast shows, the activity stays open and the
+     * server balance is still the expected figure. Earlier toasts are cleared before the tap, so
+     * an older refusal cannot satisfy the check.
+     */
+    private void assertRefusedAsTooMuch(WithdrawActivity w, String amount, double expected) throws Exception {
+        ShadowToast.reset();
+        ((EditText) w.findViewById(R.id.et_price)).setText(amount);
+        shadowOf(Looper.getMainLooper()).idle(); // the button takes the next tap once the main looper has run
+        w.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> toast("余额不足")));
+        assertFalse(w.isFinishing());
+        assertEquals(expected, serverBalance(), 0.001);
+    }
+
+    /**
      * Reaches FinanceActivity as a user does: tap the finance cell on the Me tab, then build the
      * activity from the intent that MainActivity started. The activity therefore gets the real
      * extras.
@@ -98,7 +114,8 @@
     public void walletShowsBalanceAndWithdrawLowersItOrIsRefused() throws Exception {
         // The balance is read before any screen opens, and every later expectation is derived from
         // it. For example, 12.34 must show as text starting with 12.34 and must drop to 10.84
-        // after the 1.5 withdrawal.
+        // after the 1.5 withdrawal. One cent over, 12.35, is refused before the withdrawal, and
+        // the old full balance, 12.34, is refused after it.
         double balance = serverBalance();
         FinanceActivity finance = financeFromMeTab();
         TextView shown = finance.findViewById(R.id.tv_balance);
@@ -135,11 +152,9 @@
         // The whole part of the balance plus 10 is always above the balance; for example, 12.34
         // gives 22. The server must refuse it, the activity stays open, and the server balance is
         // unchanged.
-        price.setText(String.valueOf((int) balance + 10));
-        w2.findViewById(R.id.btn_submit).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> toast("余额不足")));
-        assertFalse(w2.isFinishing());
-        assertEquals(balance, serverBalance(), 0.001);
+        assertRefusedAsTooMuch(w2, String.valueOf((int) balance + 10), balance);
+        // One cent above the balance is refused in the same way; for example, 12.34 gives 12.35.
+        assertRefusedAsTooMuch(w2, String.format("%.2f", balance + 0.01), balance);
 
         // A fractional amount is accepted. The activity finishes with RESULT_OK, and the server
         // balance falls by exactly 1.5, within 0.001.
@@ -152,6 +167,17 @@
         // were built separately. Finance must then reload and show the lowered balance.
         shadowOf(finance).receiveResult(go, Activity.RESULT_OK, null);
         assertTrue(AppTestSupport.waitFor(() -> shown.getText().toString().startsWith(String.format("%.2f", balance - 1.5))));
+
+        // Opening withdrawal again must show the lowered balance as the amount available, and the
+        // old full balance, which is now above it, must be refused with the server unchanged.
+        finance.findViewById(R.id.ly_withdraw).performClick();
+        WithdrawActivity w3 = Robolectric.buildActivity(WithdrawActivity.class,
+                started(finance, WithdrawActivity.class)).setup().get();
+        TextView account3 = w3.findViewById(R.id.tv_account);
+        TextView less3 = w3.findViewById(R.id.tv_less_money);
+        assertTrue(AppTestSupport.waitFor(() -> account3.getText().toString().contains("coach@pay.example")));
+        assertTrue(AppTestSupport.waitFor(() -> less3.getText().toString().startsWith(String.format("%.2f", balance - 1.5))));
+        assertRefusedAsTooMuch(w3, String.format("%.2f", balance), balance - 1.5);
     }
 
     @Test
